When the store list request fails, or the server answers with an error code or a body that is not JSON, the store grid stays empty. There is no way to load it again short of leaving the screen and coming back, because pull-to-refresh is switched off completely. A user should be able to pull down at the top of the grid to request the stores again.

Right now the `PtrHandler` given to `refreshLayout` always returns false from `checkCanDoRefresh`. The body before that return does work that is thrown away. It calls `checkContentCanBePulledDown` and ignores the result, and it casts the layout manager, finds the first visible position and reads `getTop()` on the first child, all without using any of it. `onRefreshBegin` only calls `refreshComplete`. So the only time `loadStoreInfo` runs is from `loadData`. When that single request ends in `onFailure`, or in `onSuccess` with a non-JSON body, a null parse or a non-success code, the user gets a toast and an empty grid with no way to retry.

The code already has the pieces for a retry: the pull-to-refresh frame, the handler, and a self-contained `loadStoreInfo`. I want `checkCanDoRefresh` to return the result of `PtrDefaultHandler.checkContentCanBePulledDown`, and `onRefreshBegin` to call `loadStoreInfo`. I pass `recyclerView` as the content rather than the `content` argument. The old check also looked at `recyclerView` itself, and this way the top-of-list test does not depend on how the frame's content view is nested. That makes the hand-made first-visible check and its cast redundant, so I drop them. I also drop the comment near the grid manager that justified the cast, and rewrite the header comment that says the list loads only once. The other option is to allow refresh only after a failure. That needs state tracked in several places, and a plain pull-to-reload is what this layout exists for.

Once a refresh really starts, the header has to close when the request ends. Both callbacks already call `LoadingUtils.dismiss()` first. Right after that, each one calls `refreshLayout.refreshComplete()`, but only when `refreshLayout.isRefreshing()` is true. A normal `loadData` call therefore does not touch the frame's state while no refresh is running. The loading dialog still appears during a pulled refresh, because `loadStoreInfo` shows it unconditionally. That is acceptable feedback and keeps the load path identical to the first one. `setPullToRefresh(false)` stays, so the reload starts when the finger is released rather than during the pull.

Two examples. First, the GetStoreInfo call fails with a network error and the user pulls down. Today nothing happens: `checkCanDoRefresh` returns false. With the change, the empty grid cannot scroll up, so `checkContentCanBePulledDown` returns true. `onRefreshBegin` runs `loadStoreInfo`, and a successful answer reaches `adapter.setHouses(houseResult.result)`. Before that, right after dismissing the dialog, `onSuccess` sees `isRefreshing()` and closes the header. Second, the grid is scrolled halfway down and the user drags downward. The RecyclerView can still scroll up, so the check returns false and the gesture scrolls the list as it does today.

A test should cover the recovery path. Open the store screen, make the first GetStoreInfo call fail, then simulate a pull on the frame. Assert that a second request goes out, that its stores reach the adapter, and that the frame is no longer refreshing afterwards. A second case should assert that no refresh starts while the grid is scrolled away from its top.

@@ -3,8 +3,8 @@
  * AnalysisActivity for the store the user taps. loadData starts loadStoreInfo, which shows a
  * loading dialog and posts the request. On success it checks that the body is JSON, parses it into
  * StockHouseResult and passes its result list to the adapter. A tap hands both the chosen store
- * and the adapter's full list to the next screen. Pull-to-refresh is blocked, so the list loads
- * only once, when loadData runs.
+ * and the adapter's full list to the next screen. The list loads first when loadData runs; pulling
+ * down at the top of the grid loads it again, so a failed request can be retried.
  */
 package com.brarovia.tools.activity;
 
@@ -60,34 +60,25 @@
         setTitleText("门店查询");
         refreshLayout = (PtrClassicFrameLayout) findView(R.id.ptrFrameLayout);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        // checkCanDoRefresh always returns false; should a refresh still begin, onRefreshBegin
-        // ends it at once with refreshComplete.
+        // checkCanDoRefresh allows a pull only while the grid is scrolled to its top, and
+        // onRefreshBegin requests the stores again, so an empty list left by a failed request
+        // can be reloaded without leaving the screen.
         refreshLayout.setPtrHandler(new PtrHandler() {
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                 // 判断RecyclerView是否滑动到顶部
-                LinearLayoutManager mLayoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = mLayoutManager.findFirstVisibleItemPosition();
-
-                final View firstChildView = recyclerView.getChildAt(0);
-                if (firstChildView != null && position == 0) {
-                    firstChildView.getTop();
-                }
-                // 下拉刷新始终关闭
-                return false;
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshLayout.refreshComplete();
+                // 重新加载门店信息
+                loadStoreInfo();
             }
         });
         refreshLayout.setPullToRefresh(false);
-        // GridLayoutManager extends LinearLayoutManager, so the cast in checkCanDoRefresh still
-        // holds; a span count of 3 puts three stores in each row.
+        // A span count of 3 puts three stores in each row.
         LinearLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -138,12 +129,18 @@
             @Override
             public void onFailure(String method, Throwable e) {
                 LoadingUtils.dismiss();
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.refreshComplete();
+                }
                 LogUtils.debug("devtag", "GetStoreInfo:"+e);
                 UiUtils.handleError(AnalysisStoreActivity.this,e);
             }
             @Override
             public void onSuccess(String json, Object[] param) {
                 LoadingUtils.dismiss();
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.refreshComplete();
+                }
                 Log.i("devtag", "GetStoreInfo: " + json);
                 // A body that is not JSON stops here with the not_json toast; an exception thrown
                 // while parsing below ends with the same toast.
